After the delivery screen is recreated, for example on rotation or when the app comes back after the process was killed, neither tab counts as the visible page. The tabs then ignore page-change and search events, and the list no longer follows searches or tab switches. Each tab should still be recognised as the current page after recreation, just as on a fresh start.

isShowing answers by identity. It returns true only when the fragment passed in is the same object as mTabContents at the pager's current index. On every creation of the activity, initViews calls initTabContents, which fills mTabContents with two fresh fragments from DeliveryTabContentFragment.newInstance. On a first launch the FragmentPagerAdapter asks getItem for each page and receives exactly those objects, so the identity check holds.

After recreation it breaks. The FragmentManager restores the fragments that were attached before. FragmentPagerAdapter finds them by tag in instantiateItem and does not call getItem at all. The pager therefore shows the restored instances, while mTabContents still holds the two new ones, which are never attached. Take the pending tab after a rotation. Call the restored fragment R0 and the unused new one N0. The pager's current item is 0, and the restored tab calls isShowing(R0). The comparison is R0 == N0, which is false. The same happens on the shipped tab. The tabs very probably use isShowing to decide whether to react to DeliveryDataChangedEvent and DeliveryPageChangedEvent, so after recreation a search or a tab switch probably reloads nothing.

The fix is to keep mTabContents in step with whatever the adapter really attaches. I override instantiateItem in the adapter, call super, store the result at that position in mTabContents and return it. On a fresh start super gets the object from getItem, so the set changes nothing. After a restore it puts R0 into slot 0 and R1 into slot 1, and isShowing(R0) with current item 0 returns true again. Another option is to search the FragmentManager in initTabContents using the tag format FragmentPagerAdapter builds internally. I reject that because it depends on a private naming scheme. instantiateItem is the public hook that already returns the right instance, so it needs no knowledge of tags. The cast to DeliveryTabContentFragment is safe because this adapter only ever supplies that type, and the restored fragments come from this same adapter.

The comment on mTabContents says the fragments are "created once and kept". That becomes misleading, so it has to describe the list as the attached instances, possibly swapped in by the adapter. destroyItem stays empty, so fragments are never detached and the list never points at a dead instance. Between setAdapter and the pager's first populate pass, mTabContents still holds the fresh objects, so isShowing probably returns false for that short moment. That matches how it behaves before the pager is bound. getKeyword and the events do not change.

A test should recreate the activity with the pager on tab 1. It should then check that isShowing is true for the shipped fragment the pager actually displays and false for the pending one. It should also check that, after switching to tab 0, the result reverses.

@@ -53,8 +53,10 @@
     private final List<String> mIndicatorDatas = Arrays
             .asList("待发货", "已发货");
     /**
-     * The fragments are created once and kept, because isShowing compares them by identity against
-     * the pager's current item.
+     * One fragment per tab, kept because isShowing compares them by identity against the pager's
+     * current item. When the activity is recreated the FragmentManager restores the old fragments
+     * and the adapter never asks getItem for them, so the adapter puts each instance it actually
+     * attaches back into this list.
      */
     private List<DeliveryTabContentFragment> mTabContents;
 
@@ -139,6 +141,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation super returns the fragment restored by the FragmentManager
+                // instead of calling getItem, so keep the list pointing at the attached instance.
+                DeliveryTabContentFragment fragment = (DeliveryTabContentFragment) super
+                        .instantiateItem(container, position);
+                mTabContents.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {}
         };
         mViewPagerVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
